Tapping the submit button on the lesson booking page can send the same order more than once. The button stays active while the page's selection is read and while the order request is in flight, so a second tap posts a second order. The payment screen also reads the price, seat name and lesson id from shared fields, which a later tap can change before the first answer arrives. A failed request gives no feedback at all. Each tap should place at most one order, the payment screen should show that order's own details, and every failure should let the user try again.

Today the submit flow has no idea whether it is already running. The `@OnClick` handler calls `testMethod`, which asks the page for its selection through `evaluateJavascript`. The callback writes `lessonid`, `seatid`, `roundid`, `lessionmoney` and `seatname` into activity fields and, if the three ids are present, calls `sendDatas`. `sendDatas` builds the JSON body from those same fields. Later, the `onSuccess` callback reads `lessionmoney`, `lessonid` and `seatname` again to fill the bundle for `LessonOrderPayActivity`. Nothing disables `mBtLessonSubmit` and nothing records that a request is pending.

There are two consequences. First, two quick taps produce two page reads and two POSTs to the order endpoint. Judging by the "您已经预定过该课程，不能重复预定" branch, the server probably rejects a repeat booking. Even so, the user can get a success jump and a contradicting "already booked" toast from one intent to book. If the server does not catch the repeat in time, two orders exist. Second, the bundle is filled from fields at the moment the answer arrives, not at the moment the request left. Suppose the user taps, picks a different seat on the page and taps again before the first answer. The first order's id then travels to the payment screen with the second selection's price and seat name.

Here is a concrete case. The first tap reads seat "3" at price "99" and posts request A. The user switches to seat "5" at price "129" and taps again, so the fields now hold "5" and "129" and request B goes out. A answers with code 10000 and status "true". The payment screen opens with A's `orderId` but with `price` "129" and `seatName` taken from seat 5. B then probably answers with a status other than "true" and shows the already-booked toast. With the change, the second tap does nothing because the button is disabled and the flag is set. A's callback fills the bundle with "99" and seat 3's name, the values it actually posted.

I want one submit in flight at a time. I add a `isSubmitting` flag and two small helpers. `startSubmit` sets the flag and disables the button. `finishSubmit` clears the flag and enables the button again. The click handler returns at once when the flag is set, and otherwise starts a submit before calling `testMethod`. Disabling the button alone would mostly work. The flag also covers a click event that is already queued when the button gets disabled, and it makes the guard independent of how the view handles enabled state. Both callbacks involved, the `ValueCallback` and, as far as I know, OkGo's `StringCallback`, are delivered on the main thread. A plain boolean is enough and no synchronisation is needed.

The hard part is making sure every path out of the flow ends the submit. Otherwise the button stays dead for good. In `testMethod` there are the early return when no `{` is found or the last `}` comes before it, the `user == null` parse failure, and the three validation toasts for `roundid`, `seatid` and `lessonid`. Each of these now calls `finishSubmit` before its toast. Only the last branch, which calls `sendDatas`, leaves the submit running. The network side then ends it.

In the `StringCallback`, I call `finishSubmit` as the first statement of `onSuccess`, not inside each branch. Every answer, whether success, already-booked, another code or an unparsable body, ends the attempt. Putting it first also keeps the button usable if something after it throws, for example if `getData()` came back null. On the success branch the button is enabled again as soon as the answer arrives, before `JumpTo`. When the user comes back from the payment screen they can tap again, and the server's already-booked answer applies as it does today.

`onError` currently only calls `super.onError`, so a timeout or dropped connection gives the user nothing. I add `finishSubmit` there. Once the button re-enables silently, the user still has no clue why nothing happened, so I also show a short toast in the same style as the other hard-coded Chinese messages in this class. This is the one new text a user will see. I keep `super.onError` first so the base behaviour does not change.

For the stale-value problem, the guard already stops a second tap while a request is in flight. Still, the callback reading shared fields is the fragile design itself. I change `sendDatas` to take the five values it needs as final parameters: lesson id, round id, seat id, money and seat name. The request body and the payment bundle are then built from those parameters. `testMethod` passes its freshly parsed fields. The fields stay, because `testMethod` still writes them and the validation reads them. `sendDatas` is private, so changing its signature touches no other class. `name`, `startTime`, `location` and `picUrl` come from the intent and are never written by `testMethod`, so the bundle keeps reading them from fields.

I considered reading the seat values again inside `onSuccess`, or clearing the fields after each order. Both leave a window where the posted order and the displayed order can differ. Passing the values along with the request closes that window. I also considered cancelling the earlier request when a new tap comes in, using `OkGo`'s tag. That would still let two POSTs leave the device, so the server might already have created the first order before the cancel. Refusing the second tap is the only choice that guarantees one POST per submit.

Some comments become false and need mending. The class header says the fields testMethod writes are read later by sendDatas and its callback. That is no longer how the values reach the callback, and the header should now mention that only one submit runs at a time. The Javadoc on `sendDatas` said the body is built from the fields testMethod last set, so it now describes the parameters. The comment above the bundle said the price comes from `lessionmoney`. The comments in `testMethod` about the parse-error return and the validation order get a clause saying the submit ends there.

Some behaviour stays the same. The URL, the JSON keys `userId`, `lessonid`, `roundid` and `seatid`, the endpoint, the bundle keys and the `isEnter` value "LessonInformationAc" sent to the payment screen do not change. The order of the validation checks and their messages also stay. The other classes that start this activity with `JumperUtils.JumpTo` pass the same extras as before and are unaffected, since the intent handling in `superBaseInit` does not change.

There are two edge cases. When the page has no `showInfor` function, `evaluateJavascript` should deliver the string "null". `indexOf("{")` is then -1, the parse error is shown and, with the change, the button comes back. If the activity is finishing while a request is pending, `finishSubmit` only toggles a flag and the enabled state of a view, which is harmless after the window is gone.

A test should tap twice in a row and check that only one POST goes out. It should check that the button is re-enabled after each rejection path: missing braces, unparsable JSON, each empty id, a non-10000 code, status other than "true", and a network error. It should also change the page's selection between the POST and a successful answer, then assert that the bundle's `price` and `seatName` are the posted ones.

@@ -3,8 +3,10 @@
  * superBaseInit takes lesson details from one of three intent shapes, chosen by "isEnter", then
  * builds the page URL from lessonid and loads it. A tap on the submit button runs the page's
  * showInfor() script. testMethod pulls JSON out of the script's result into the lesson, round and
- * seat fields. sendDatas then posts those fields and, on success, opens LessonOrderPayActivity
- * with them. The fields testMethod writes are read later by sendDatas and its callback.
+ * seat fields. sendDatas then posts the values testMethod hands it and, on success, opens
+ * LessonOrderPayActivity with those same values, so the payment screen shows the order that was
+ * actually posted. Only one submit runs at a time: the button stays disabled from the tap until
+ * the page result is rejected or the server answers.
  */
 package com.ut.impulse.activity;
 
@@ -73,6 +75,11 @@
     private String seatname;
     private MyOrderLessonData orderdata;
     private String userId;
+    /**
+     * True from a tap on the submit button until the page result is rejected or the order request
+     * answers, so a second tap cannot post the same order again.
+     */
+    private boolean isSubmitting;
 
 
     private static final String TAG = LessonInformationActivity.class.getSimpleName();
@@ -193,16 +200,18 @@
     }
 
     /**
-     * userId is read again from preferences before the JSON body is built from the fields
-     * testMethod last set.
-     */
-    private void sendDatas() {
+     * userId is read again from preferences before the JSON body is built from the values
+     * testMethod passes in. The callback uses the same values for the payment screen, so it
+     * describes exactly the order that was posted even if the fields change meanwhile.
+     */
+    private void sendDatas(final String orderLessonId, final String orderRoundId, final String orderSeatId,
+                           final String orderMoney, final String orderSeatName) {
         userId = SharedPreferencesUtil.getString(this, "userId", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("lessonid", lessonid);
-        params.put("roundid", roundid);
-        params.put("seatid", seatid);
+        params.put("lessonid", orderLessonId);
+        params.put("roundid", orderRoundId);
+        params.put("seatid", orderSeatId);
         JSONObject json = new JSONObject(params);
         OkGo.<String>post("http://203.0.113.1/yt-c-platform/home/addlessionorder")
                 .tag(this)
@@ -210,7 +219,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        // Any answer ends this submit, whatever it says, so the button is usable
+                        // again even if handling the answer below fails.
+                        finishSubmit();
                         OrderBean bean = JsonUtil.parseObject(s, OrderBean.class);
                         if (bean == null) {
                             toast(getString(R.string.parsing_error));
@@ -223,11 +234,11 @@
                                 if (bean.getData().getStatus().equals("true")) {
                                     ToastUtils.showLongToast(LessonInformationActivity.this, "预定成功");
                                     String orderId = bean.getData().getOrderid();
-                                    // Carries the lesson details, the price from lessionmoney and
-                                    // the seat name to the payment screen, with "isEnter" marking
-                                    // this screen as the origin.
+                                    // Carries the lesson details and the price and seat name that
+                                    // were posted with this order to the payment screen, with
+                                    // "isEnter" marking this screen as the origin.
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("price", lessionmoney);
+                                    bundle.putString("price", orderMoney);
                                     bundle.putString("orderId", orderId);
                                     Log.e(TAG, "传过去的id" + orderId);
                                     bundle.putString("name", name);
@@ -235,8 +246,8 @@
                                     bundle.putString("startTime", startTime);
                                     bundle.putString("location", location);
                                     bundle.putString("picUrls", picUrl);
-                                    bundle.putString("lessonId", lessonid);
-                                    bundle.putString("seatName", seatname);
+                                    bundle.putString("lessonId", orderLessonId);
+                                    bundle.putString("seatName", orderSeatName);
                                     JumperUtils.JumpTo(LessonInformationActivity.this, LessonOrderPayActivity.class, bundle);
                                 } else {
                                     ToastUtils.showLongToast(LessonInformationActivity.this, "您已经预定过该课程，不能重复预定");
@@ -250,6 +261,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishSubmit();
+                        ToastUtils.showLongToast(LessonInformationActivity.this, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -269,8 +282,28 @@
     @Override
     @OnClick(R.id.bt_lesson_submit)
     public void onClick() {
+        // Ignores taps while an earlier one is still reading the page or waiting for the server,
+        // otherwise each tap would post its own order.
+        if (isSubmitting) {
+            return;
+        }
+        startSubmit();
         // Delegates to testMethod, which reads the page's selection before any order is sent.
         testMethod(webview);
+    }
+
+    private void startSubmit() {
+        isSubmitting = true;
+        mBtLessonSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends the current submit, whether it was rejected, failed or succeeded, so the button
+     * accepts taps again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        mBtLessonSubmit.setEnabled(true);
     }
 
     private void testMethod(WebView webView) {
@@ -286,9 +319,10 @@
                 //json数组数据需要截取
                 int start = getdata.indexOf("{");
                 int end = getdata.lastIndexOf("}");
-                // If there is no "{", or the last "}" comes before it, the code shows a parsing
-                // error and sends nothing.
+                // If there is no "{", or the last "}" comes before it, the code ends the submit,
+                // shows a parsing error and sends nothing.
                 if (start < 0 || end < start) {
+                    finishSubmit();
                     toast(getString(R.string.parsing_error));
                     return;
                 }
@@ -296,6 +330,7 @@
                 final String msgOut2 = msgOut.replace("\\", "");
                 LessonSeatBean user = JsonUtil.parseObject(msgOut2, LessonSeatBean.class);
                 if (user == null) {
+                    finishSubmit();
                     toast(getString(R.string.parsing_error));
                 } else {
                     // Overwrites lessonid with the page's value, so the order uses the page's
@@ -306,17 +341,20 @@
                     lessionmoney = user.getLessionmoney();
                     seatname = user.getSeatname();
                     Log.e(TAG, "返回的打印值：====" + lessonid + "====" + seatid + "========" + roundid + "=======" + lessionmoney);
-                    // Checked in the order roundid, seatid, lessonid. The first empty one shows
-                    // its own message and stops, so sendDatas runs only when all three are
-                    // present.
+                    // Checked in the order roundid, seatid, lessonid. The first empty one ends the
+                    // submit, shows its own message and stops, so sendDatas runs only when all
+                    // three are present. sendDatas gets the parsed values themselves.
                     if (TextUtils.isEmpty(roundid)) {
+                        finishSubmit();
                         ToastUtils.showLongToast(LessonInformationActivity.this, "请选择教练");
                     } else if (TextUtils.isEmpty(seatid)) {
+                        finishSubmit();
                         ToastUtils.showLongToast(LessonInformationActivity.this, "请选择位置");
                     } else if (TextUtils.isEmpty(lessonid)) {
+                        finishSubmit();
                         ToastUtils.showLongToast(LessonInformationActivity.this, "请选择模式");
                     } else {
-                        sendDatas();
+                        sendDatas(lessonid, roundid, seatid, lessionmoney, seatname);
                         Log.e(TAG, "请求网络接口");
                     }
 
